Stopping the info-row shake does not stop all of it. Each blink start queues a one-off shake at one second that nothing keeps hold of, so neither cancelAnimations nor detaching the view can withdraw it. A mode switch made within that first second still gets one shake on a row that should be calm. Starting the blink twice in quick succession shakes twice, and a detached view still runs its queued shake. Once the shake is cancelled, or the view leaves the window, no further shake of either row should run.

Both blink starters schedule two things on the shared handler. The first is an anonymous runnable posted at 1000 ms that shakes the info row once. The second is a self-reposting runnable posted at 2000 ms and stored in fetchRunnable or sendRunnable. Only the stored ones can be removed. cancelAnimations passes those two fields to removeCallbacks and clears any animation on the two rows. The anonymous one-off is never referenced again, so once it is queued it always runs.

That breaks the promise made in the comments. cancelAnimations says that after it runs only one repeating post is pending, and the class header says the shake goes on until cancelAnimations or detaching removes it. Both statements hold for the repeating runnable and fail for the first shake.

Here is one case. setFetchAll runs at time 0 while the send side is incomplete, so startSendBlink queues the one-off at 1000 ms and sendRunnable at 2000 ms. At 500 ms the user taps the send tab. switchToSendMode calls cancelAnimations, which removes sendRunnable and clears the row's animation. At 1000 ms the orphaned runnable still calls tvCompleteSendInfo.startAnimation. That row has just been emptied and made the active side, and it shakes anyway. After the change the one-off is removed together with the repeating post, and nothing runs at 1000 ms.

Here is a second case. setFetchAll runs twice, 300 ms apart. The second call's cancelAnimations removes the first repeating post but not the first one-off. So today the send row shakes at 1000 ms and again at 1300 ms, and the repeats then come at 2300 ms, 4300 ms and so on. With the fix the first call's one-off is dropped, so there is one shake at 1300 ms and then 2300 ms, 4300 ms onward. That is exactly the schedule a single call would give.

Detaching has the same gap. onDetachedFromWindow removes fetchRunnable and sendRunnable and then calls handler.removeCallbacks(null). As far as I know, Handler ignores a null runnable in removeCallbacks, so that last call matches nothing and the one-off stays queued. Up to a second after detaching, the handler still holds a runnable that references the view and starts an animation on one of its rows. There is a smaller wrinkle too. Before any blink has started, the two stored fields are null, so the existing removals are also no-ops at that point. That does no harm, but it shows that the removal code relies on fields that may never have been filled.

The cause is simply that the first shake has no name. The fix I want is to hold all four runnables, first shake and repeat for each side, in final fields created once with the view. cancelAnimations and onDetachedFromWindow can then remove every one of them explicitly. Because the fields are final and created with the instance, they are never null, so every removeCallbacks call has a real target. The meaningless removeCallbacks(null) can go.

Moving the bodies into fields changes nothing in what they do. The first-shake runnable still only calls startAnimation with the shared shakeAnimation. The repeating one still shakes and reposts itself after 2000 ms using this, which inside the anonymous class is the runnable itself. The MethodBeat ids stay with the bodies they belonged to: 2465 and 2473 for fetch, 2422 and 2476 for send. startFetchBlink and startSendBlink become two postDelayed calls with the same delays of 1000 and 2000 ms. So the timing in the comments of setFetchAll and startFetchBlink stays correct: one shake at 1 s, then 2 s, 4 s, 6 s.

Reusing the same runnable instances across calls is also what makes a repeated start safe. Handler.removeCallbacks matches by identity. With fresh anonymous objects on every start, a later removal could only ever reach the latest one. With fixed instances, one removal withdraws every pending copy of that runnable, however many starts queued it.

One alternative the code suggests is to call removeCallbacksAndMessages(null) on the handler, which empties everything in one step. The handler belongs to this view and probably carries nothing else, so it would work. But it silently widens cancelAnimations to anything posted on that handler in the future. It also does not fit the per-side structure that cancelAnimations already has. Named removals state the intent and keep each side's cleanup next to its clearAnimation call.

Another alternative is to drop the separate first shake and post the repeating runnable at 1000 ms. That would need only one field per side, but it would move the repeats to 1 s, 3 s, 5 s. The first follow-up shake would then come two seconds after the first instead of one, which changes the visible rhythm and contradicts the documented schedule. I keep the schedule and just make every post removable.

I am keeping the scope of onDetachedFromWindow as it is. It still clears this view's own animation and cancels the shared shakeAnimation. I am not routing it through cancelAnimations, because that method dereferences the info TextViews, and those are null when the view is built through the one-argument constructor. Detaching such a view must not start throwing. Removing handler callbacks touches no TextView, so the four explicit removals are safe in every constructor case.

The edge cases are these. Calling cancelAnimations before any blink has ever started now removes four runnables that were never posted, which is harmless. A start following a cancel re-posts the same instances normally. setFetchAll followed by setSendAll works too: the second call's cancelAnimations removes the send side's first shake and repeat, and with the fetch side complete no blink remains. Mode switches keep calling cancelAnimations exactly as before, so they now also stop any first shake that has not yet fired.

Beyond the code, several comments become false or misleading and need mending. The field comment says the runnables stay null until first use. The onDetachedFromWindow comment talks only about repeating runnables. The cancelAnimations comment claims a single repeating post remains. The comments on the two start methods describe inline runnables. The class header mentions only the repeating post. Public method signatures, getters and listener calls do not change, so callers that call cancelAnimations before placing a marker get the same method, which now does a more complete job.

A test should pin down the timing around cancellation. On a looper test scheduler, call setFetchAll with an incomplete send side, advance 500 ms, call cancelAnimations, then advance past 1000 ms and 2000 ms. tvCompleteSendInfo should have no animation started at either point. A second test calls setFetchAll twice, 300 ms apart, and checks that exactly one shake happens before 2300 ms. A third detaches the view inside the first second and checks that the queued shake never runs. The existing schedule should also be asserted unchanged when nothing cancels it: shakes at 1000, 2000 and 4000 ms.

@@ -6,8 +6,8 @@
  * that becomes active. Each side keeps its address, floor, name and phone in string fields for the
  * getters and the confirm callbacks, while hasFetchInfo, isFetchComplete and their send twins read
  * the TextViews instead. After setFetchAll or setSendAll fills one side, the other side's info row
- * shakes on a shared Handler until cancelAnimations or detaching the view removes the repeating
- * post.
+ * shakes on a shared Handler until cancelAnimations or detaching the view removes its posts, the
+ * first one-off shake as well as the repeating one.
  */
 package com.selraro.merchant.activity.errand.main;
 
@@ -73,10 +73,51 @@
      */
     TranslateAnimation shakeAnimation = new TranslateAnimation(0, 30f, 0, 0);
     /**
-     * Hold the self-reposting shake runnables so that cancelAnimations and onDetachedFromWindow
-     * can remove them; each stays null until its start method first runs.
-     */
-    private Runnable sendRunnable, fetchRunnable;
+     * Shakes the fetch info row once; startFetchBlink posts it at 1000 ms. Like the other shake
+     * runnables it is created once with the view and kept in a field, so cancelAnimations and
+     * onDetachedFromWindow can remove a pending post before it runs.
+     */
+    private final Runnable fetchFirstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MethodBeat.i(2465);
+            tvCompleteFetchInfo.startAnimation(shakeAnimation);
+            MethodBeat.o(2465);
+        }
+    };
+    /**
+     * Shakes the fetch info row and posts itself again 2000 ms later. The cycle ends only when it
+     * is removed from the handler, as cancelAnimations and onDetachedFromWindow do.
+     */
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MethodBeat.i(2473);
+            tvCompleteFetchInfo.startAnimation(shakeAnimation);
+            handler.postDelayed(this, 2000);
+            MethodBeat.o(2473);
+        }
+    };
+    /**
+     * Send-side twins of fetchFirstRunnable and fetchRunnable, driving tvCompleteSendInfo.
+     */
+    private final Runnable sendFirstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MethodBeat.i(2422);
+            tvCompleteSendInfo.startAnimation(shakeAnimation);
+            MethodBeat.o(2422);
+        }
+    };
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MethodBeat.i(2476);
+            tvCompleteSendInfo.startAnimation(shakeAnimation);
+            handler.postDelayed(this, 2000);
+            MethodBeat.o(2476);
+        }
+    };
     private OnErrandMapAddressListener listener;
     // 1 => fetch mode, 2 => send mode
     private int mode = 1;
@@ -158,16 +199,19 @@
     }
 
     /**
-     * Once the view leaves the window, removes the repeating shake runnables and stops any running
-     * shake. Without these removals, each runnable would keep posting itself every 2000 ms.
+     * Once the view leaves the window, removes every pending shake post, the one-off first shakes
+     * as well as the repeating ones, and stops any running shake. Without these removals, a queued
+     * first shake would still run and each repeating runnable would keep posting itself every
+     * 2000 ms.
      */
     @Override
     protected void onDetachedFromWindow() {
         MethodBeat.i(2371);
         super.onDetachedFromWindow();
+        handler.removeCallbacks(fetchFirstRunnable);
         handler.removeCallbacks(fetchRunnable);
+        handler.removeCallbacks(sendFirstRunnable);
         handler.removeCallbacks(sendRunnable);
-        handler.removeCallbacks(null);
         clearAnimation();
         shakeAnimation.cancel();
         MethodBeat.o(2371);
@@ -437,14 +481,17 @@
     }
 
     /**
-     * Removes the repeating post for each side and clears any shake on both info rows. It runs
-     * before every blink start and mode switch, so only one repeating shake post is pending at a
-     * time.
+     * Removes every pending shake post for each side, the one-off first shake as well as the
+     * repeating one, and clears any shake on both info rows. It runs before every blink start and
+     * mode switch, so no shake from an earlier blink can run afterwards and only the blink started
+     * next is pending.
      */
     public void cancelAnimations() {
         MethodBeat.i(2386);
+        handler.removeCallbacks(fetchFirstRunnable);
         handler.removeCallbacks(fetchRunnable);
         tvCompleteFetchInfo.clearAnimation();
+        handler.removeCallbacks(sendFirstRunnable);
         handler.removeCallbacks(sendRunnable);
         tvCompleteSendInfo.clearAnimation();
         MethodBeat.o(2386);
@@ -452,55 +499,23 @@
 
     /**
      * Posts one shake of the fetch info row at 1000 ms and a self-reposting one from 2000 ms, so
-     * shakes land at 1 s, 2 s, 4 s, 6 s and so on.
+     * shakes land at 1 s, 2 s, 4 s, 6 s and so on. Both posts use the runnables held in fields, so
+     * cancelAnimations removes either of them while it is still pending.
      */
     private void startFetchBlink() {
         MethodBeat.i(2387);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MethodBeat.i(2465);
-                tvCompleteFetchInfo.startAnimation(shakeAnimation);
-                MethodBeat.o(2465);
-            }
-        }, 1000);
-        fetchRunnable = new Runnable() {
-            @Override
-            public void run() {
-                MethodBeat.i(2473);
-                tvCompleteFetchInfo.startAnimation(shakeAnimation);
-                // Reposting keeps the cycle alive; it ends only when fetchRunnable is removed from
-                // the handler, as cancelAnimations and onDetachedFromWindow do.
-                handler.postDelayed(this, 2000);
-                MethodBeat.o(2473);
-            }
-        };
+        handler.postDelayed(fetchFirstRunnable, 1000);
         handler.postDelayed(fetchRunnable, 2000);
         MethodBeat.o(2387);
     }
 
     /**
-     * Send-side copy of startFetchBlink, driving tvCompleteSendInfo through sendRunnable.
+     * Send-side copy of startFetchBlink, driving tvCompleteSendInfo through sendFirstRunnable and
+     * sendRunnable.
      */
     private void startSendBlink() {
         MethodBeat.i(2388);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MethodBeat.i(2422);
-                tvCompleteSendInfo.startAnimation(shakeAnimation);
-                MethodBeat.o(2422);
-            }
-        }, 1000);
-        sendRunnable = new Runnable() {
-            @Override
-            public void run() {
-                MethodBeat.i(2476);
-                tvCompleteSendInfo.startAnimation(shakeAnimation);
-                handler.postDelayed(this, 2000);
-                MethodBeat.o(2476);
-            }
-        };
+        handler.postDelayed(sendFirstRunnable, 1000);
         handler.postDelayed(sendRunnable, 2000);
         MethodBeat.o(2388);
     }
